The bill detail page asks the server for its bill only once, when it opens. If that request fails, the user gets a brief toast and a page with no bill, and has to leave and open it again. A bill whose status changes while the app is in the background also keeps showing the old status.

Bring the bill up to date whenever the user comes back to the page. When no bill could be loaded, keep the failure message in the status line and let a tap there try again. A failed refresh must not wipe a bill already shown.

The page has exactly one chance to get its data. The last thing initViews does is call loadBillDetail, right after it creates the loading dialog, and nothing else starts a load. onResume only calls its super method, so returning to the page does nothing for the bill. Whatever the first reply brings is what the user looks at until the activity goes away.

That hurts in two ways. When the reply is an error, carries a code other than 10000, or carries no data, the only reaction is a short toast with get_bill_details_defeated. Once it fades, the type, amount and status labels hold nothing from the server and the page does not say why. When the reply is good, the status it wrote can go stale, because the user can switch away and come back much later to the same text.

The second case matters for this page in particular. It is opened from WaitAccountActivity and WithdrawalRecodeActivity, and judging by those names the bills are probably ones still on their way to being settled. A user who leaves the app and returns to see whether a withdrawal has gone through is likely the typical reader, and for them an old status is misleading.

The success path is already written with repeated loads in mind. It clears items before adding the new rows, and its comment says this keeps rows from an earlier load from piling up. So the display side can take a second reply as it is. What is missing is something that asks for one, and some state to keep the loads from stepping on each other.

I make onResume the place that starts a load and take the call out of initViews. Android always calls onResume after onCreate, so the first opening still sends one request, now a moment later and with the views, adapter and dialog in place. Keeping the call in initViews as well would also work once overlapping loads are refused, but then the first opening would depend on that refusal to avoid a duplicate, and I prefer a single automatic trigger.

Resuming can happen quickly several times in a row, for example when the screen is locked and unlocked while the network is slow. Without protection each resume would queue another request, and an older reply could land after a newer one. A loading flag settles this: loadBillDetail returns at once when it is set, sets it otherwise, and both listeners reset it before they do anything with the outcome. The callbacks already write to views, so they probably arrive on the main thread, and a plain boolean is enough.

For the retry I considered a dialog with a button, but it needs a label I have no string for, and a generic OK does not say that it tries again. A dedicated button would need a layout change. The status label already sits on the page, and the failure text describes the state of the page well enough, so I put the message there and make the label react to a tap. The activity already implements the click listener, so the tap becomes one more case in onClick.

The label must not be tappable while it shows a real status. showLoadFailure attaches the listener only when no bill has been shown, and attaching a listener makes a view clickable. showBill sets clickable back to false. A tap empties the label before loading, because otherwise nothing visible would change until the reply, and the reply always writes the label again: either the real status or the failure message.

A tap can also come while a load started by a resume is still running. The label is emptied, loadBillDetail returns without sending anything, and the running request fills the label when it answers. The same holds for repeated taps on the emptied label, so no sequence of taps leaves it blank for good as long as each request ends in one of the two listeners.

A failed refresh over a good bill needs different treatment. Overwriting the status with an error would destroy correct, if slightly old, information. The loaded flag, set in showBill, separates the cases: once it is true a failure only shows the toast, and labels and rows stay as the last good reply left them. The toast still tells the user that what they see may not be current, and the next return to the page tries again.

Take a bill with moneytype "in", money "12.50" and a statusdesc of "processing". Today the page shows "+12.50" and "processing", and if the user leaves and returns after the server has moved on to "done", it still says "processing". With the new lines the return sends another request and the label becomes "done", with the rows replaced rather than doubled. If that second request fails instead, the page keeps "+12.50" and "processing" and shows the toast.

Now take a first request that ends in a network error. Today onErrorResponse shows the toast and that is all; the only way forward is to close the page and open it again. With the new lines the toast appears as before and the status label carries the same message. Tapping it clears the label and sends the request again; a good reply then fills everything and turns the tap off, while another error brings the message back, still tappable.

Structurally, the three identical toast calls become one showLoadFailure, since each of them would now need the same extra step and three copies would drift apart. The code that fills the page moves into showBill, which keeps the listener down to deciding between the two outcomes. The sign rule, the code 10000 check, the request parameters and the toast text stay as they are. One cost is a small extra request on every return; I could skip it for bills in a final state, but the page only receives a descriptive status text, and guessing finality from wording would be fragile.

Tests should pin down the sequences rather than single calls. Opening the page queues exactly one request, and a pause and resume before the reply does not add another. A resume after the reply queues a second one, and its rows replace the first. A failure on an empty page puts the message in the status label and a tap queues a new request; a failure after a good reply leaves labels and rows alone. After a success following a failure, the status label is no longer clickable. A reply with code 10000 but null data should follow the same path as a network error.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one bill. initViews reads the account type and order number from the intent
- * extras, sets up a RecyclerView over a list of detail rows, and then loadBillDetail posts a
- * request to the account detail URL through the app's request queue. A reply with result code
- * 10000 fills the type, signed amount and status labels and replaces the list rows; missing data,
- * any other code or a network error shows the same failure toast. Both reply paths dismiss the
- * loading dialog when it is showing.
+ * extras and sets up a RecyclerView over a list of detail rows. Each onResume then lets
+ * loadBillDetail post a request to the account detail URL through the app's request queue. A reply
+ * with result code 10000 fills the type, signed amount and status labels and replaces the list
+ * rows; missing data, any other code or a network error shows the same failure toast and, while no
+ * bill is on the page yet, turns the status label into a message that can be tapped to retry. Both
+ * reply paths dismiss the loading dialog when it is showing.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -57,10 +58,22 @@
      * both come from CurrentApplication.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from sending a request until its reply, so resuming or tapping never sends a second one
+     * alongside it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the page; a later failure then leaves the shown bill alone.
+     */
+    private boolean loaded;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate on first opening and again on every return to the page, so a status
+        // that changed in the meantime is picked up.
+        loadBillDetail();
     }
 
     @Override
@@ -103,10 +116,13 @@
                 R.color.head_translucent);
         // Created before loadBillDetail so both reply listeners can check and dismiss it.
         loadingDialog = new CommonDialog(context);
-        loadBillDetail();
     }
 
     private void loadBillDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         params.put("account_type", "" + accountType);
         // The order_no extra is sent to the server under the key order_sn.
@@ -121,31 +137,15 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        loading = false;
+                        BillDetailData data = null;
                         if (response.getResult().getCode() == 10000) {
-                            BillDetailData data = response.getData();
-                            if (data != null) {
-                                typeText.setText(data.getTypename());
-                                // Putting the constant first sends a null moneytype to the minus
-                                // branch; e.g. money "12.50" with type "in" shows "+12.50", and
-                                // with any other type "-12.50".
-                                if ("in".equals(data.getMoneytype())) {
-                                    moneyText.setText("+" + data.getMoney());
-                                } else {
-                                    moneyText.setText("-" + data.getMoney());
-                                }
-                                statusText.setText(data.getStatusdesc());
-                                // Clearing first keeps rows from an earlier load from piling up
-                                // under the new ones.
-                                items.clear();
-                                items.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A null data object, a code other than 10000 and a network error
-                                // all show this same get_bill_details_defeated toast.
-                                Toast.makeText(context, getResources().getString(R.string.get_bill_details_defeated), Toast.LENGTH_SHORT).show();
-                            }
+                            data = response.getData();
+                        }
+                        if (data != null) {
+                            showBill(data);
                         } else {
-                            Toast.makeText(context, getResources().getString(R.string.get_bill_details_defeated), Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 },
@@ -156,10 +156,43 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        Toast.makeText(context, getResources().getString(R.string.get_bill_details_defeated), Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailure();
                     }
                 }, params, context);
         requestQueue.add(gsonRequest);
+    }
+
+    private void showBill(BillDetailData data) {
+        loaded = true;
+        typeText.setText(data.getTypename());
+        // Putting the constant first sends a null moneytype to the minus branch; e.g. money
+        // "12.50" with type "in" shows "+12.50", and with any other type "-12.50".
+        if ("in".equals(data.getMoneytype())) {
+            moneyText.setText("+" + data.getMoney());
+        } else {
+            moneyText.setText("-" + data.getMoney());
+        }
+        statusText.setText(data.getStatusdesc());
+        // The label holds a real status now, so it no longer offers a retry.
+        statusText.setClickable(false);
+        // Clearing first keeps rows from an earlier load from piling up under the new ones.
+        items.clear();
+        items.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of a null data object, a code other than 10000 and a network error.
+     */
+    private void showLoadFailure() {
+        String message = getResources().getString(R.string.get_bill_details_defeated);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            // Setting the listener also makes the label clickable.
+            statusText.setText(message);
+            statusText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -168,6 +201,11 @@
             case R.id.head_img_left: // 返回
                 finish();
                 break;
+            case R.id.status_tv:
+                // Emptying the label shows that the tap was taken; the reply fills it again.
+                statusText.setText("");
+                loadBillDetail();
+                break;
             default:
                 break;
 
